Official message rows show their text, but readers cannot copy it. Rows without a link react to nothing, and rows with a link only open the link. Readers should be able to long-press a row to copy its message text, for example to share a notice or keep a code.

Each bind sets `holder.msg` to `item.content` and gives every row a click listener. That listener returns early when `item.linkUrl` is empty, or opens `WebActivity` with the link and title. Nothing else on the row responds to the user. The message body is often the useful part of an official notice, such as a date, a code or an instruction, and there is no way to get it out of the list.

I want a long-press handler on `holder.rootView`, registered next to the existing click listener. It copies `item.content` to the system clipboard and labels the clip with `item.title`. Putting it on the root view keeps it consistent with the tap handling, and it works on rows with or without a link. The alternative is to make the `msg` TextView selectable. That would compete with the row's click, and text selection inside list rows is fiddly. A long press on the whole row is simpler and does not change what a plain tap does. I get the `ClipboardManager` from `activity` with `Context.CLIPBOARD_SERVICE`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment that describes row behaviour also gets a sentence about the long press.

For edge cases: when `item.content` is empty, or the clipboard service is unavailable, the handler returns false. The long press is then not consumed and nothing is copied. Otherwise it returns true, so the system does not also deliver the press as a tap. Like the click listener, the new listener captures `item` from the bind, so it always acts on that row's message. A test should check that a long press on a row with content places that content on the clipboard. It should also check that a row with empty content leaves the clipboard untouched and does not consume the event.

Example: take an item with content "Server maintenance tonight", title "Notice" and an empty linkUrl. Today a tap returns early and a long press does nothing. With the change, a tap still does nothing, and a long press puts "Server maintenance tonight" on the clipboard with label "Notice". An item with empty content behaves as today on both gestures.

@@ -3,10 +3,14 @@
  * holds by reference. Each bind sets the time, title and content, shows a rounded image only when
  * the item has an image URL, and shows the divider and more label only when it has a link. Tapping
  * a row with a link opens WebActivity with that link and the title; rows without one ignore taps.
+ * Long-pressing a row with content copies that content to the clipboard.
  * Callers update the list, then call notifyDataChanged.
  */
 package com.dalvivik.chat.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,22 @@
                 ViewUtils.startActivity(activity, WebActivity.class, bundle);
             }
         });
+
+        // A long press copies the message text so readers can keep or share it.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ViewUtils.isEmpty(item.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+                return true;
+            }
+        });
     }
 
     @Override
